Opening the full-screen viewer from the image grid is fragile when the grid's layout is out of step with the data. A tap during layout, or just after items are removed or inserted, can start the viewer with the wrong image or with a rectangle list that does not cover the tapped image. It can also crash outright when the layout manager has no view for a position. Taps and long presses should always act on the image actually under the finger. The viewer should always get a complete rectangle list covering the tapped image. A tap that no longer maps to a list entry should do nothing.

Right now the click and long-click listeners in onBindViewHolder close over the `position` argument of the bind call. RecyclerView does not rebind a holder just because its adapter position moved. So after a notifyItemRemoved or notifyItemInserted further up the list, a cell keeps the old number. For example, take 10 items and a cell bound at 5. If item 2 is removed with an item-level notify, that cell now shows the former item 6 at adapter position 4, but a tap still calls openImageShow(5, v). The viewer opens on the neighbouring image. If the removed item was the last one, the stale number can point past the end of the shortened list.

The holder itself knows its current place. I want both listeners to ask `imageViewHolder.getAdapterPosition()` when the tap or press happens. `imageViewHolder` is a local that is never reassigned, so the lambda and the anonymous long-click class can both capture it. When the holder is no longer bound to an adapter position, for example while it animates out, that call returns `RecyclerView.NO_POSITION`. In that case the tap should start nothing. The long press should still return true so it stays consumed, but it should not reach `itemLongClickListener`. Long presses feed selection in at least one caller, where the position goes straight into a photo-selection handler, so the same stale number would select the wrong photo. That is why the long press gets the same treatment. The comment that says the position is captured at bind time becomes false and has to be rewritten.

The second group of problems is inside openImageShow, where the visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both can return `NO_POSITION` while the grid is mid-layout. Then `start_position` and `end_position` are both -1. The existing clamp `end_position >= dataList.size() - 1` is false for -1 with 10 items, so the loop runs once with i = -1. `findViewByPosition(-1)` yields no view, and `LImageShowActivity.getViewRect` then gets null. It very probably dereferences its argument, so the tap crashes. Even if it did not crash, the viewer would get startPos -1.

The clamp also leaves a case uncovered. If the list has shrunk and the layout manager still reports the old range, start can lie past the new end. With 10 items and a reported range of 12 to 15, end is clamped to 9, and the loop from 12 to 9 never runs. The viewer then gets an empty viewRectList with startPos 12, endPos 9, and position 9. It probably looks up the rect for the tapped image by its offset from startPos, so the lookup fails.

I do not want to reject the tap in these cases. The tapped image is on screen by definition, so the right fix is to make the range contain it. When either end is `NO_POSITION`, the tapped position stands in for that end. After the existing clamp to `dataList.size() - 1`, the range is widened: start drops to `position` if it is larger, and end rises to `position` if it is smaller. In the shrunken-list example, start becomes 9 and end stays 9, so the viewer gets exactly one rect, at index 0, for position 9. In the `NO_POSITION` example with position 4 tapped, start and end both become 4 and one rect is collected.

Before any of this, openImageShow should return without starting anything when `position` is negative or not below `dataList.size()`. The new listener code already filters `NO_POSITION`, so this check guards against a valid adapter position that no longer indexes the current list. It also covers an empty list: with size 0 every position fails the check. As a result, later code can rely on `0 <= position <= dataList.size() - 1`.

The last problem is views that are missing inside a valid range. During item animations, or for a position the widening step pulled in, the layout manager may have no attached view. Today that position goes straight into getViewRect as null. Skipping the position is not an option. The existing comment notes that entry k of viewRectList belongs to start_position + k, and the viewer probably relies on that alignment, so one skipped entry would shift every later rect onto the wrong image.

Instead, a small private helper takes the layout manager and a position. It returns getViewRect of the found view, or an empty `new Rect()` when there is none. The loop calls it in place of the direct getViewRect call. Gson serialises an empty Rect with the same four int fields as any other Rect, all zero, so the JSON shape the viewer reads does not change. The worst visible effect is an entry animation that starts from a zero rect for a cell that is not on screen anyway, which is far better than a crash.

I considered inlining the null check in the loop. A named helper is clearer, though, because the same lookup is what the range-widening relies on, and its comment can state the alignment rule where it matters. I also considered using the tapped `view` argument to get the tapped cell's rect. But that is the inner image view, not the item root that `findViewByPosition` returns, so its bounds would differ from every other entry. It is better to keep one source of rects.

The invariants after the change are: 0 <= start_position <= position <= end_position <= dataList.size() - 1. viewRectList has exactly end_position - start_position + 1 entries. Every entry is a serialised Rect. When the layout manager reports a sane range that contains the tapped cell and every view is attached, the range, the rects, and all extras are exactly what they are today. The normal path is unaffected, including the 2000-entry AppPrefs branch and the activity null check at the end.

The javadoc on openImageShow has to change to match. It should say that the range always contains the tapped position and stays inside dataList. It should say that a cell without a view contributes an empty Rect. It should also say that an out-of-range position starts nothing. The comment above the loop that names getViewRect needs the same correction, since the loop now goes through the helper. The clamp's existing example comment stays true and remains in place, followed by a comment on the widening with its own example. No new import is needed, because RecyclerView, Rect and View are already imported, `NO_POSITION` is a member of RecyclerView and `getAdapterPosition` is a member of RecyclerView.ViewHolder.

A test should pin down several cases. A layout manager reporting `NO_POSITION` for both ends, with position 4 tapped on a 10-item list, should produce startPos 4, endPos 4, and one rect. A reported range of 12 to 15 on a 10-item list with position 9 tapped should produce 9, 9, and one rect. A range of 3 to 11 with every view present should still produce 3, 9, and seven rects, as the existing comment states. A range where one position has no view should produce an empty-Rect JSON at that index without shifting the others. Finally, a holder that has been removed and reports `NO_POSITION` should start no activity on tap and call no long-click listener on long press, and the long press should still return true.

@@ -144,19 +144,28 @@
                 ImageLoader3.getInstance(context).display(imageViewHolder.imageView, dataList.get(position), R.color.gray, 200, 200);
             }
 
-            // The position is captured at bind time and passed to the viewer as the tapped index.
+            // The position is read from the holder when the tap happens rather than captured at
+            // bind time: after an insert or removal without a full rebind the captured value
+            // points at another item. A holder that is no longer bound reports NO_POSITION and
+            // the tap is ignored.
             imageViewHolder.imageView.setOnClickListener(v->
             {
-                openImageShow(position,v);
+                int tappedPosition = imageViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                openImageShow(tappedPosition,v);
 
             });
             imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null)
+                    int pressedPosition = imageViewHolder.getAdapterPosition();
+                    if (itemLongClickListener != null && pressedPosition != RecyclerView.NO_POSITION)
                     {
-                        itemLongClickListener.itemLongClick(position);
+                        itemLongClickListener.itemLongClick(pressedPosition);
                     }
 
                     // Returning true consumes the long press, so the click listener does not also
@@ -187,16 +196,35 @@
     }
 
     /**
-     * Builds one JSON-serialised Rect per visible cell, then starts the viewer with the list, the
-     * tapped position, those rects and the visible start and end positions.
+     * Builds one JSON-serialised Rect per cell in the visible range, then starts the viewer with
+     * the list, the tapped position, those rects and the start and end positions of that range.
+     * The range always contains the tapped position and stays inside dataList, and a cell that
+     * has no laid-out view contributes an empty Rect, so entry k still belongs to start + k.
+     * A tapped position outside dataList starts nothing.
      */
     private void openImageShow(int position,View view)
     {
+        // A position outside the list cannot be shown by the viewer.
+        if (position < 0 || position >= dataList.size())
+        {
+            return;
+        }
+
         // The cast also accepts grid managers, since GridLayoutManager extends
         // LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int start_position = linearLayoutManager.findFirstVisibleItemPosition();
         int end_position = linearLayoutManager.findLastVisibleItemPosition();
+        // While the grid is being laid out the manager can report NO_POSITION for either end;
+        // the tapped cell is on screen, so it stands in for the missing end.
+        if (start_position == RecyclerView.NO_POSITION)
+        {
+            start_position = position;
+        }
+        if (end_position == RecyclerView.NO_POSITION)
+        {
+            end_position = position;
+        }
         List<String> viewRectList = new ArrayList<>();
         Rect rect=null;
         String rectJsonString = "";
@@ -206,12 +234,25 @@
         {
             end_position = dataList.size() - 1;
         }
+        // The range is then widened to cover the tapped position, so the viewer always finds a
+        // rect for it. This also repairs a range that lies past the end of a shrunken list: with
+        // 10 items, positions 12 to 15 reported and position 9 tapped, start becomes 9 and end
+        // stays 9.
+        if (start_position > position)
+        {
+            start_position = position;
+        }
+        if (end_position < position)
+        {
+            end_position = position;
+        }
 
         for (int i = start_position; i <= end_position; i++)
         {
-            // getViewRect turns the laid-out view of position i into bounds that Gson serialises,
-            // so entry k of viewRectList belongs to position start_position + k.
-            rect = LImageShowActivity.getViewRect(linearLayoutManager.findViewByPosition(i));
+            // rectForPosition turns the laid-out view of position i into bounds that Gson
+            // serialises, or gives an empty Rect when there is no view, so entry k of
+            // viewRectList belongs to position start_position + k.
+            rect = rectForPosition(linearLayoutManager, i);
             rectJsonString = new Gson().toJson(rect);
             viewRectList.add(rectJsonString);
         }
@@ -271,6 +312,22 @@
         }
     }
 
+    /**
+     * Screen bounds of the cell at position, or an empty Rect when the layout manager has no
+     * view for it, which happens while items are animating or when the range was widened to a
+     * cell that is not attached. The empty Rect keeps viewRectList aligned with the positions
+     * from start to end.
+     */
+    private Rect rectForPosition(LinearLayoutManager linearLayoutManager, int position)
+    {
+        View cell = linearLayoutManager.findViewByPosition(position);
+        if (cell == null)
+        {
+            return new Rect();
+        }
+        return LImageShowActivity.getViewRect(cell);
+    }
+
     @Override
     public int getItemCount()
     {
